The home carousel is meant to preload every script's package after the first display, but a swipe during the cover wait cancels that, so the other packages are never fetched in advance. Swiping onto a script without a cover leaves the earlier script's wait running, and that script is later preloaded as the current one. The wait can also start preloads while the fragment is paused.

Swipes should keep the full preload and only ever treat the selected script as current. The remaining scripts should go nearest first, wrapping around the carousel, and nothing should start while paused.

The preload logic here is a small state machine spread over three fields: `pendingRunnable`, `pendingPosition` and `preloadAll`. `schedulePending` overwrites all three, `cancelPending` resets only the runnable, and `firePending` resets everything before it calls `preloadAround`. Each function is reasonable on its own, but the fields mix two different facts. One is which script is selected and waiting for its cover. The other is whether the list still needs its full preload. Those two facts have different lifetimes, and that is the cause of most of the trouble.

The first problem is the lost full preload. The first display asks for all scripts, while the indicator listener calls `playPosition(pos, preloadAll = false)`. `schedulePending` then assigns `this.preloadAll = preloadAll`, so a swipe inside the 2500 ms window replaces true with false. Nothing sets it back for that list, so the remaining scripts are preloaded only when the user reaches each of them, which defeats the purpose of preloading them.

Take five scripts, a first selection at position 2 and a swipe to position 3 one second later, where both scripts have covers that are still loading. Today the swipe cancels the first timer and stores position 3 with `preloadAll` false, so only script 3 is submitted. With the request for the rest kept until it is served, the same input submits 3 as current and then 4, 2, 0 and 1 in the background.

The second problem is in the branch for a blank cover. It calls `preloadAround(dataPos, preloadAll)` directly and never touches the pending fields, so a timer started for the previous script keeps running. If script 3 in the same example has no cover, it is submitted at once as current. When the first timer expires, script 2 is submitted with `isCurrent = true` as well, followed by 1, 0, 3 and 4. The manager is then told that a script the user has already left is the current one. A single entry point for both branches removes this, because every selection replaces the previous one whether or not it has to wait.

The third point is the order. `preloadAround` walks from `centerPos - 1` down to 0 and only then from `centerPos + 1` upwards. For centre 2 of 5 that is 2, 1, 0, 3, 4, so script 0, which is two swipes away, goes before script 3, which is one swipe away. This matters more once the full preload can start from whichever position the user has swiped to. From centre 4 the present order is 4, 3, 2, 1, 0, although on a carousel that wraps, 0 is the direct neighbour of 4.

I therefore order the rest by distance on the ring, with the forward neighbour first at each step. Centre 2 of 5 becomes 2, 3, 1, 4, 0 and centre 4 of 5 becomes 4, 0, 3, 1, 2. With an even size the farthest script is reached from both sides, so the index list needs `distinct()`: centre 2 of 4 yields 3, 1, 0. With two scripts only the other index remains, and with one script the range `1..0` is empty and nothing follows the current script.

The last gap is visibility. `onPause` pauses `TheaterPreloadManager`, but the delayed runnable stays posted on the handler, so it can still call `preload` while the fragment is paused. How the manager treats a submission during a pause would have to be checked there, but the fragment should not depend on it when its own comment says that preload work follows visibility. I let the timer run on during a pause and hold only the submission, so a cover that settles in the meantime is released as soon as `onResume` runs, without a second wait.

The pause flag starts as false and changes only in `onPause` and `onResume`. I do not want to hold work before the first `onResume`, because a fragment that is created but not yet resumed may submit its preload today, and that should keep working. In `onResume` the manager is resumed before the held work is released, so it is already running when the submissions arrive.

I considered smaller repairs: OR-ing the flag in `schedulePending`, calling `cancelPending` in the blank branch and checking a paused field in `firePending`. Each is a line or two, but together they add a fourth loose field to a group whose rules are already hard to follow. `cancelPending` would also need to know whether its caller wants to keep the request for the full list. Moving the state into one nested class, `PreloadGate`, gives it three named phases and one place where work is released. The fragment then reports only selections, settled covers, pauses and a dropped list.

The gate holds its own copy of the list next to the position. Today `pendingPosition` is an index into `scripts`, which `showScripts` can refill while the timer runs. With a copy, an index can never point into a different list. `showScripts` also clears the gate whenever a new list arrives, so an empty result leaves no old script waiting, and a non-empty result starts with its own request for the full preload. A null list returns before that point and leaves the pending work alone, which is right because the old scripts stay on screen.

`flushPending` has to keep its name and its `internal` visibility, since `ApplyDrawableColor` calls it on the fragment. The callback passed to `addCallbacks` calls it too, so one cover may well report twice. The gate therefore reacts only in its waiting phase: the first call moves it on, and later calls find nothing to do. The same check covers a cover that arrives after the timeout. `playPosition` keeps its two parameters, so its callers do not change.

Before it submits anything, `release` copies what it needs into locals and calls `clear`, which also removes the posted timeout. This keeps the property that `firePending` has today, where whichever of the timer and the callback comes second does nothing. `onDestroyView` uses the same `clear`, so no runnable can reach `requireContext()` through `preloadScript` after the view is gone. `preloadScript` itself stays as the function that turns a script into a request.

Because the gate receives its handler and a submit function, a test can drive it without the manager and record the pairs of script and `isCurrent`. It should pin down that a swipe during the wait still yields the full list with the new script as the only current one, that a blank cover releases at once and silences the earlier timer, and that a second settled call submits nothing. It should also check that work which settles during a pause appears exactly once after the resume, and that `clear` leaves nothing to fire.

`neighboursByDistance` is pure and deserves its own cases for sizes 1, 2, 4 and 5, including a centre at the end of the list. Once the full preload has been released, a later swipe submits only the newly selected script, as it does now, and a test should hold that too, because keeping the request for too long would resubmit the whole list on every swipe.

@@ -2,10 +2,10 @@
  * Shows a carousel of scripts on the home screen, filling the title, intro, tags and cover for the
  * selected script and opening it in a detail screen on tap. Scripts come from a list cached on the
  * main activity's view model or from this fragment's view model. showScripts replaces the shared
- * scripts list that playPosition, preloadAround and currentScript all read. Package preloading
- * waits until the cover request calls back or 2500 ms pass, tracked through one pending position
- * shared by schedulePending, flushPending and firePending. Preloading pauses and resumes with the
- * fragment.
+ * scripts list that playPosition and currentScript read. Package preloading waits until the cover
+ * request calls back or 2500 ms pass. PreloadGate tracks that wait, together with the preload of
+ * the remaining scripts that a new list asks for, and holds both back while the fragment is
+ * paused.
  */
 package com.melnobex.qifo.view.fragment
 
@@ -44,9 +44,17 @@
      * that schedules it.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * All package preloads go through this gate, so a new selection always replaces the one
+     * before it, whether or not it has a cover to wait for.
+     */
+    private val preloadGate by lazy { PreloadGate(handler, this::preloadScript) }
+
     /**
      * Replaced as a whole by showScripts and cleared in onDestroyView; every position in this
-     * fragment indexes into it.
+     * fragment indexes into it, except the one inside preloadGate, which belongs to the gate's
+     * own copy of the list.
      */
     private val scripts = mutableListOf<TimeTravelScriptBean>()
     private val flexHelper by lazy { SimpleFlexHelper(requireContext()) }
@@ -70,6 +78,11 @@
     internal var realRefresh = false
 
     companion object {
+        /**
+         * Longest time a preload waits for the cover of the selected script.
+         */
+        private const val COVER_TIMEOUT_MS = 2500L
+
         fun newInstance(): HomeTheaterFragment = HomeTheaterFragment()
     }
 
@@ -103,8 +116,9 @@
         }
         binding?.indicatorTheater?.run {
             adapter = thumbAdapter
-            // Swiping preloads only the newly selected script, unlike the first display, which
-            // preloads all of them.
+            // Swiping asks only for the newly selected script, unlike the first display, which
+            // asks for all of them. If that first request has not been served yet, the gate keeps
+            // it and serves it together with the new selection.
             addOnPositionChangeListener { pos -> playPosition(pos, preloadAll = false) }
         }
         setupRefreshToggle()
@@ -124,6 +138,9 @@
         }
         scripts.clear()
         scripts.addAll(list)
+        // Whatever is still waiting belongs to the previous list; a non-empty list asks for its
+        // own preload through playPosition below.
+        preloadGate.clear()
         if (scripts.isEmpty()) {
             binding?.refreshLayout?.visibility = View.VISIBLE
             binding?.refreshLayout?.finishRefresh()
@@ -171,11 +188,11 @@
         b.tvIntro.bindScrollView(b.scrollView)
         b.toggleAnchor.setThrottledClick(block = PlayButtonClickAction(b))
 
-        // The preload is scheduled before the Glide request starts, so a callback that arrives at
-        // once still finds the pending position to flush.
+        // The selection is passed to the gate before the Glide request starts, so a callback that
+        // arrives at once already finds the gate waiting.
         if (!coverUrl.isNullOrBlank()) {
             // 封面加载完成或超时后再预加载
-            schedulePending(dataPos, preloadAll)
+            preloadGate.select(scripts, dataPos, includeRest = preloadAll, awaitCover = true)
             Glide.with(b.ivTheater)
                 .loadUrl(coverUrl)
                 .centerCrop()
@@ -184,25 +201,11 @@
                 .addCallbacks(ApplyDrawableColor(coverUrl, this)) { flushPending() }
                 .into(b.ivTheater)
         } else {
-            // With no cover, the image is cleared to transparent and preloading starts at once
-            // without the timer.
+            // With no cover, the image is cleared to transparent and there is nothing to wait
+            // for, so the preload needs no timer.
             Glide.with(b.ivTheater).load(android.R.color.transparent).centerCrop().into(b.ivTheater)
-            preloadAround(dataPos, preloadAll)
-        }
-    }
-
-    /**
-     * The current script is preloaded first as current. With preloadAll, the earlier scripts
-     * follow in descending order and then the later ones in ascending order: center 2 of 5 gives
-     * 2, 1, 0, 3, 4.
-     */
-    private fun preloadAround(centerPos: Int, preloadAll: Boolean) {
-        if (scripts.isEmpty()) return
-        val center = scripts.getOrNull(centerPos) ?: return
-        preloadScript(center, isCurrent = true)
-        if (!preloadAll) return
-        (centerPos - 1 downTo 0).forEach { pos -> scripts.getOrNull(pos)?.let { preloadScript(it, isCurrent = false) } }
-        (centerPos + 1 until scripts.size).forEach { pos -> scripts.getOrNull(pos)?.let { preloadScript(it, isCurrent = false) } }
+            preloadGate.select(scripts, dataPos, includeRest = preloadAll, awaitCover = false)
+        }
     }
 
     /**
@@ -258,55 +261,13 @@
     internal val mainViewModel: MainViewModel?
         get() = (requireActivity() as? MainActivity)?.viewModel
 
-    private var pendingRunnable: Runnable? = null
-    /**
-     * -1 means nothing is pending; flushPending and firePending test for it.
-     */
-    private var pendingPosition = -1
-    /**
-     * Shares its name with the parameters of schedulePending, which is why that method writes
-     * this.preloadAll.
-     */
-    private var preloadAll = false
-
-    /**
-     * Cancelling first means a quick swipe replaces the earlier target, so only the latest
-     * position is preloaded.
-     */
-    private fun schedulePending(realPos: Int, preloadAll: Boolean) {
-        cancelPending()
-        pendingPosition = realPos
-        this.preloadAll = preloadAll
-        pendingRunnable = Runnable { firePending() }
-        handler.postDelayed(pendingRunnable!!, 2500)
-    }
-
-    /**
-     * Does nothing once the timer has fired or been cancelled, so a cover callback that arrives
-     * after the timeout does not preload a second time.
+    /**
+     * Called when the cover request calls back. Does nothing once the timer has fired or the
+     * selection has been dropped, so a cover callback that arrives after the timeout does not
+     * preload a second time.
      */
     internal fun flushPending() {
-        if (pendingPosition >= 0) {
-            firePending()
-        }
-    }
-
-    private fun cancelPending() {
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = null
-    }
-
-    /**
-     * State is reset before preloading, so whichever of the timer and the callback comes second
-     * finds nothing left to do.
-     */
-    private fun firePending() {
-        cancelPending()
-        val pos = pendingPosition
-        val all = preloadAll
-        pendingPosition = -1
-        preloadAll = false
-        if (pos >= 0) preloadAround(pos, all)
+        preloadGate.onCoverSettled()
     }
 
     /**
@@ -409,12 +370,15 @@
      */
     override fun onPause() {
         super.onPause()
+        preloadGate.pause()
         TheaterPreloadManager.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The manager runs again before the gate hands over what it held back.
         TheaterPreloadManager.resume()
+        preloadGate.resume()
     }
 
     /**
@@ -422,9 +386,125 @@
      * fetchScripts hides the views until data arrives.
      */
     override fun onDestroyView() {
-        cancelPending()
-        pendingPosition = -1
+        preloadGate.clear()
         scripts.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Decides when packages are submitted for preloading and in which order. It tracks one
+     * selected script at a time, plus the preload of the remaining scripts as long as that is
+     * still owed to the list. Must be used on the thread of the handler.
+     */
+    internal class PreloadGate(
+        private val handler: Handler,
+        private val submit: (script: TimeTravelScriptBean, isCurrent: Boolean) -> Unit
+    ) {
+
+        /**
+         * READY lasts beyond a single call only while the gate is paused.
+         */
+        private enum class Phase { IDLE, WAITING_FOR_COVER, READY }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * Copied in select, so position stays valid when the caller changes its own list.
+         */
+        private var ring: List<TimeTravelScriptBean> = emptyList()
+        private var position = 0
+
+        /**
+         * Survives a new selection and is reset only when the rest is submitted or the gate is
+         * cleared.
+         */
+        private var restOwed = false
+
+        private var paused = false
+
+        private val coverTimeout = Runnable { onCoverSettled() }
+
+        /**
+         * Replaces the earlier selection, so only the latest script is submitted as current. A
+         * request for the rest that has not been served yet is kept even if includeRest is false.
+         */
+        fun select(
+            scripts: List<TimeTravelScriptBean>,
+            position: Int,
+            includeRest: Boolean,
+            awaitCover: Boolean
+        ) {
+            handler.removeCallbacks(coverTimeout)
+            ring = scripts.toList()
+            this.position = position
+            restOwed = restOwed || includeRest
+            if (awaitCover) {
+                phase = Phase.WAITING_FOR_COVER
+                handler.postDelayed(coverTimeout, COVER_TIMEOUT_MS)
+            } else {
+                phase = Phase.READY
+                release()
+            }
+        }
+
+        /**
+         * Shared by the cover callback and the timeout; whichever comes second finds the gate no
+         * longer waiting.
+         */
+        fun onCoverSettled() {
+            if (phase != Phase.WAITING_FOR_COVER) return
+            handler.removeCallbacks(coverTimeout)
+            phase = Phase.READY
+            release()
+        }
+
+        /**
+         * The cover timeout keeps running during a pause; only the submission is held back.
+         */
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            release()
+        }
+
+        /**
+         * Drops the selection and the owed rest without submitting them. The paused state stays.
+         */
+        fun clear() {
+            handler.removeCallbacks(coverTimeout)
+            phase = Phase.IDLE
+            ring = emptyList()
+            position = 0
+            restOwed = false
+        }
+
+        /**
+         * State is cleared before anything is submitted, so nothing is submitted twice.
+         */
+        private fun release() {
+            if (paused || phase != Phase.READY) return
+            val targets = ring
+            val center = position
+            val includeRest = restOwed
+            clear()
+            submit(targets[center], true)
+            if (!includeRest) return
+            neighboursByDistance(center, targets.size).forEach { submit(targets[it], false) }
+        }
+
+        companion object {
+            /**
+             * All indexes except center, nearest first on the ring and forward before backward:
+             * center 2 of 5 gives 3, 1, 4, 0. With an even size both directions meet at the
+             * farthest index, which distinct keeps only once.
+             */
+            internal fun neighboursByDistance(center: Int, size: Int): List<Int> =
+                (1..size / 2).flatMap { step ->
+                    listOf((center + step) % size, (center - step + size) % size)
+                }.distinct()
+        }
+    }
 }
